The closed-space test can pass or fail for the wrong reasons. Its broadcast listeners start only after the app is launched, so a quick first sync can go unheard. The wait after the manual sync assumes the first sync sends exactly one finished broadcast. And the final "nothing left" checks would also pass if the space row or its member map had never been stored. The test should hear every broadcast from launch on and wait for the manual sync's own broadcasts. It should also confirm that the space's data exists before it checks that the data is gone.

Today the test signs in, creates the Garden space through the API and launches the app. Only then does it register two listeners, one for team_data_change_finished and one for sync_exit. It waits until both lists have at least one entry and a single user row exists for the signed-in id. Then it posts an event 17 message naming the space, broadcasts a manual sync command and waits for `finished.size() >= 2`. Last, it asserts zero team rows, zero team_user_map rows and no cached team in AppPrefs.

The first weakness is the order of launch and listen. `AppStart.launch()` probably starts the first sync, and under Robolectric that sync may run far enough on the main looper to send its broadcasts before `JobSupport.listen` is called. Broadcasts sent before a receiver is registered are simply lost. In that case the first `runUntil` never sees `exits.size() >= 1` and only ends when runUntil gives up, which probably makes the test fail for a reason that has nothing to do with team cleanup. Registering both listeners before the launch removes the race. It also does not depend on how fast the sync is. `JobSupport.newProcess()` has already reset the service state in the @Before method, and the test already uses `LocalBroadcastManager` on the Robolectric application. So listening earlier should probably be safe.

The second weakness is the hard-coded 2 in the second wait. The comment says the second team change shows up as a size of 2, and that holds only if the first sync sends exactly one finished broadcast. The first wait only requires `finished.size() >= 1`. If the launch sends two, say one for the initial load and one after the members arrive, `finished.size()` is already 2 when the manual sync is triggered. The second `runUntil` then returns at once. The assertions run while the team row still exists: the team count is 1 against an expected 0, and the test fails even though the code under test may be correct. The fix is to record `finished.size()` and `exits.size()` after the first wait and then wait until both lists have grown past those numbers. The test then waits for the manual sync's own team-change report and for that sync to end, however many broadcasts came before. The two recorded values are plain locals assigned once, so the lambda can capture them.

I considered keeping a fixed number and just raising it. That would only move the assumption about how many broadcasts the first sync sends. Counting relative to what has already been seen is the one form that does not depend on it. Waiting for an extra exit broadcast as well as an extra finished broadcast also guards against a finished broadcast that arrives before the sync has written all its changes.

The third weakness makes the test too lenient. The first wait checks only the user row, never the team or team_user_map tables. If the first sync failed to store the space or its member map, `count("select * from team where id=?", garden)` and the map count would be 0 from the start. The final `assertEquals(0, ...)` checks would pass without showing any cleanup. So after the first wait, next to the existing check of the Garden name in AppPrefs, I assert exactly one team row for the id and a positive number of map rows. The owner created the space, so the map probably holds at least the owner's row, but "more than zero" avoids depending on the exact member count. This needs `assertTrue`, which means one more static import from org.junit.Assert.

An example shows the difference. Suppose the launch sends one exit and two finished broadcasts. Under the present lines the first wait ends with `finished.size()` at 2 and the second wait ends immediately. The team count is then 1, so `assertEquals(0, ...)` fails. Under the new lines `finishedBefore` is 2 and `exitsBefore` is 1. The wait lasts until the manual sync brings the lists to 3 and 2, and only then do the zero checks run. Now suppose the first sync stores no team row. The present test ends on two zero checks that pass. The new one stops at the pre-close assertion, expecting 1 and finding 0.

Nothing in how the test talks to the server changes. The two POSTs, the auth string, the event number and the manual sync action keep exactly the text they have today. The three final assertions stay as they are. Every check the test makes now is kept, and two are added.

The comments have to follow the code. The comment on the listeners no longer mentions a size of 2; it explains why they are registered before the launch. The comment on the second wait speaks of broadcasts beyond those already counted. The header comment, which describes the test's steps, also has to mention listening before the launch, the check that the rows exist, and the relative wait.

What the test then pins down is that closing a space on the server, picked up by the next manual sync, removes rows that really existed before. It also checks this only after the sync that handled the close has reported and ended, whatever the first sync did.

@@ -1,8 +1,11 @@
 /*
  * Follows a space through its life from the client's side. It creates the space through the API,
- * launches the app and waits for the first sync to load it and its members. It then posts a server
- * message about the space and triggers a manual sync. Finally it checks that the space's rows, its
- * member map and its cached preference entry are all gone.
+ * starts listening for the sync broadcasts, launches the app and waits for the first sync to load
+ * it and its members. It checks that the space row and its member map really were stored, so the
+ * later checks for their removal mean something. It then posts a server message about the space,
+ * triggers a manual sync and waits for broadcasts beyond the ones the first sync already sent.
+ * Finally it checks that the space's rows, its member map and its cached preference entry are all
+ * gone.
  */
 package net.renretix.fdtodolist.util;
 
@@ -10,6 +13,7 @@
 import static net.renretix.fdtodolist.service.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,22 +55,31 @@
         // JSON reply.
         String garden = new JSONObject(AppStart.post("/api/v6/team/base",
                 auth + "&name=Garden&total_size=5&price_type=1&_try=1&original_price=25")).getJSONObject("team").getString("id");
-        AppStart.launch();
-        // Both listeners collect every broadcast with their action. The test counts them, so the
-        // second team change shows up as a size of 2.
+        // Both listeners collect every broadcast with their action. They are registered before the
+        // launch, so broadcasts from a first sync that finishes quickly are not lost.
         List<Intent> finished = JobSupport.listen("net.renretix.fdtodolist.team_data_change_finished");
         List<Intent> exits = JobSupport.listen("net.renretix.fdtodolist.sync_exit");
+        AppStart.launch();
         // Waits for the first sync to finish, for the team-change job to report, and for exactly
         // one user row for the signed-in id.
         runUntil(() -> exits.size() >= 1 && finished.size() >= 1 && count("select * from user where user_id=?", me) == 1);
         assertEquals("Garden", AppPrefs.getInstance().getTeam(garden).get("name"));
+        // The cleanup checks below only mean something if the first sync really stored the space
+        // and at least one member mapping for it.
+        assertEquals(1, count("select * from team where id=?", garden));
+        assertTrue(count("select * from team_user_map where team_id=?", garden) > 0);
+        // Records how many broadcasts the first sync sent, so the wait below ends only on
+        // broadcasts from the manual sync.
+        int finishedBefore = finished.size();
+        int exitsBefore = exits.size();
 
         // Posts a message with event 17 whose data names the space, so the next sync picks it up.
         AppStart.post("/api/v6/message/base", auth + "&event=17&_data={\"id\":\"" + garden + "\"}");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("net.renretix.fdtodolist.sync_command_manual"));
-        // The second finished broadcast means the change from the manual sync has been handled.
-        runUntil(() -> finished.size() >= 2);
+        // A finished broadcast beyond those counted above means the change from the manual sync has
+        // been handled, and a further exit broadcast means that sync has ended.
+        runUntil(() -> finished.size() > finishedBefore && exits.size() > exitsBefore);
 
         assertEquals(0, count("select * from team where id=?", garden));
         assertEquals(0, count("select * from team_user_map where team_id=?", garden));
